The gallery test only covers a photo that comes with a 90-degree orientation. Nothing shows that an upright photo (orientation 0) reaches the cut screen unturned. Nothing shows that the turned photo's width and height swap either. A screen that always turned, or turned without swapping, could still pass. Both cases should be pinned down.

Today `galleryPhotoOpensCutScreenTurnedByItsOrientation` picks `AppFlow.photo()` with an orientation of 90. It then checks two pixels of `Hill_Main_Screen.backgroundBitmap`: blue at (10, 10) and red at (190, 10). That proves colours moved the way a quarter turn moves them, but it says nothing about the size of the result. It also says nothing about the other common value, 0. A screen that rotated every picked photo by 90 regardless of the orientation it was given would pass this test, and so would one that turned the pixels into a bitmap of the old shape.

I want to sharpen the existing case and add a sibling rather than fold both orientations into one test. Each test starts from `AppFlow.home()`, and home finishes once the cut screen opens, so a second pick on the same home is not a clean path. For the 90 case I keep the photo in a local so I can compare shapes. The turned bitmap's width must equal the photo's height, and its height must equal the photo's width. The pixel checks stay exactly as they are.

The new case picks the same photo with 0. Home must still finish, the picture must keep the photo's width and height, red must stay at the top-left, and blue must stay at the bottom-left. I read the bottom-left pixel at `picked.getHeight() - 10` rather than a fixed row, so the check does not depend on the photo being square. The 90 case's read at x = 190 only shows its width is at least 191. The file's own header says static fields outlive a screen. A bitmap left by the 90 test would have blue at the top-left, so it would already fail, but I clear `backgroundBitmap` first anyway so a stale value can never pass for this pick.

With orientation 90 and a 200-wide photo, the current lines accept any result with blue at (10, 10) and red at (190, 10). The sharpened lines also require the result to be as wide as the photo is tall. With orientation 0, there is no check today at all. The new case expects `getPixel(10, 10)` to be `Color.RED`, and a screen that turned anyway would give blue there and fail.

@@ -108,14 +108,35 @@
         Hill_Main_Screen home = AppFlow.home();
         // The 90 passed with the photo is its orientation, which the screen must undo by turning
         // the picture.
-        AppFlow.pickPhoto(home, AppFlow.photo(), 90);
+        Bitmap photo = AppFlow.photo();
+        AppFlow.pickPhoto(home, photo, 90);
         // The cut screen takes home's place, so leaving it starts home once.
         assertTrue(home.isFinishing());
         // A 90-degree turn brings the photo's bottom-left colour (blue) to the top-left and its
         // top-left colour (red) to the top-right.
         Bitmap picked = Hill_Main_Screen.backgroundBitmap;
+        // A quarter turn swaps the photo's width and height.
+        assertEquals(photo.getHeight(), picked.getWidth());
+        assertEquals(photo.getWidth(), picked.getHeight());
         assertEquals(Color.BLUE, picked.getPixel(10, 10));
         assertEquals(Color.RED, picked.getPixel(190, 10));
+    }
+
+    @Test
+    public void galleryPhotoWithoutOrientationIsNotTurned() {
+        Hill_Main_Screen home = AppFlow.home();
+        // Cleared first so a bitmap left by an earlier test cannot pass for this pick.
+        Hill_Main_Screen.backgroundBitmap = null;
+        Bitmap photo = AppFlow.photo();
+        // An orientation of 0 means the photo is already upright, so the screen must not turn it.
+        AppFlow.pickPhoto(home, photo, 0);
+        assertTrue(home.isFinishing());
+        Bitmap picked = Hill_Main_Screen.backgroundBitmap;
+        assertEquals(photo.getWidth(), picked.getWidth());
+        assertEquals(photo.getHeight(), picked.getHeight());
+        // Red stays at the top-left and blue at the bottom-left.
+        assertEquals(Color.RED, picked.getPixel(10, 10));
+        assertEquals(Color.BLUE, picked.getPixel(10, picked.getHeight() - 10));
     }
 
     @Test
